On the search results page, a failed pull-to-refresh leaves the loaded rows visible but forgets how many pages they cover. Scrolling on then fetches pages the list already holds and shows them twice. A page still loading when a refresh succeeds is also added to the new list, although it belongs to the old one.

Paging should always match the rows on screen. A failed refresh should change nothing, a late page from a replaced list should never appear, and a search that finds nothing should leave no old rows behind. Otherwise users cannot trust the list.

The page counter and the list are two halves of one fact, and the present code changes them at different moments. `search()` sets `pageIndex = 1` as soon as a search is sent, while the rows are only replaced when `refreshResourceView` calls `adapter.setNewData(list)`. Between those two moments the counter describes a list that does not exist yet. If the first page never comes, the counter stays wrong for as long as the old rows remain.

That case is deliberately supported on the display side. `showError` checks `adapter.data.isEmpty()`, and when rows are present it only shows a toast, so that the results stay visible. A failed refresh probably arrives there. The user is left with a usable list, but nothing restores the counter to match it.

Take a list with three full pages, which is 60 rows at a `pageSize` of 20, and `pageIndex` at 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails with a toast. At the end of the list `onLoadMoreRequested` asks for `pageIndex + 1`, which is page 2. `loadResourceSure` then appends 20 rows that the list already holds, giving 80 rows and a counter of 2. The next request is for page 3, which is also a repeat.

The cure for this half is to move the counter only when the rows move. `search()` should leave the paging state alone, and the arrival of the first page should set the count to 1 together with `setNewData`. In the same example the count then stays at 3 after the failed refresh, and the next request is for page 4. This needs no failure handling at all, because nothing was changed that would have to be undone.

I prefer that to saving the old counter in `search()` and restoring it in `showError`. A restore would depend on every failure path reaching `showError`, and on `showError` being used for nothing but first-page failures. Both are properties of the presenter that I would have to check. Changing state only on success avoids the question.

The second half is a page request that is still outstanding when a refresh succeeds. Say page 4 of the old list is loading and the new first page arrives with 12 rows. The present `refreshResourceView` calls `loadMoreEnd()`, because 12 is less than 20. When page 4 then arrives with 20 rows, `loadResourceSure` raises `pageIndex` to 2, appends the rows to make 32, and calls `loadMoreComplete()`. Paging is open again on a list that had already ended, with rows from the wrong place.

So the activity has to know whether a next-page request is outstanding, and whether its list has been replaced in the meantime. When the first page arrives, an outstanding request becomes superseded. Its reply is then dropped without touching the adapter, so the 12 rows stay 12 and paging stays ended. The same must hold for `loadMoreFailure`, since the failure of an old page should not put a failed footer under a new list.

Dropping one reply is only safe if I know which reply it is, and `loadResourceSure` receives nothing but a list. If a new next-page request went out while the superseded one was still running, the two replies could arrive in either order and could not be told apart. I therefore hold the new request until the old reply has come in, and then send it. At most one next-page request is in flight at any time, so a reply always has exactly one possible owner. A simple count of replies to skip would be shorter, but it would silently assume that replies arrive in order.

This relies on each next-page request getting exactly one answer, through `loadResourceSure` or `loadMoreFailure`. The present code already needs an answer to finish the footer, but the new hold raises the stakes, because a request that is never answered would keep later ones waiting even after a refresh. I still have to check that the presenter does not silently cancel a running page when a new search starts.

A page requested while a refresh is running needs no special treatment. If its reply comes first, it is appended to the old list, which the new first page then replaces. If the first page comes first, the reply is superseded and dropped. If the refresh fails, the reply is still valid for the list on screen. The only cost is that a page 2 request made just before a refresh completes may be fetched a second time, which I accept in exchange for a simple rule.

Because `search()` no longer resets the count, an empty result needs attention as well. `showEmpty` today only clears the refresh indicator and shows the empty message, and does not touch the adapter itself. If the presenter reports an empty refresh through that call alone, the old rows and their page count would survive behind the message. A later error would then find `adapter.data` non-empty and show a toast instead of the retry page. I treat an empty result as a first page with no rows, so `showEmpty` goes through the same step as `refreshResourceView`. Should the presenter call both, doing it twice is harmless.

I put the state in a small private nested class, `Paging`, instead of adding three loose booleans beside the counter. The flags only make sense together: `superseded` may only be true while a reply is awaited, and a held request must be forgotten when yet another first page arrives. With the transitions in one place, the view callbacks only ask whether they may send a request or whether a reply is current. No locking is needed as long as `onLoadMoreRequested` is called on the main thread, which is how scroll callbacks arrive, because the reply callbacks already switch to it through `MainLooperManage.runOnUiThread`.

The count now starts at 0 and becomes 1 with the first page, so after a normal first search the next request is still for page 2. A reply that arrives without a recorded request counts as current, so code that drives the view methods directly still gets its rows appended. `FarmInputsTest` casts a started activity to `SearchResultActivity`, and the class name and its public methods are unchanged.

Tests should pin down the requested page numbers and the row counts. With three pages loaded, an error after a refresh must lead to a request for page 4. With a page outstanding, a 12-row first page followed by the late reply must leave 12 rows. With a full first page, a load-more made before the late reply must send nothing at first and then ask for page 2 once that reply or its failure arrives. An empty refresh must leave the adapter without rows, so that a following error offers the retry.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged pesticide or fertilizer search with the criteria passed at launch and lists the
- * results. search() resets the page counter and asks the presenter for the first page, which comes
- * back through refreshResourceView. Scrolling to the end calls onLoadMoreRequested for the next
- * page, answered by loadResourceSure or loadMoreFailure. Tapping a result opens the detail route
- * for its type in input mode, with its resID.
+ * results. search() asks the presenter for the first page, which comes back through
+ * refreshResourceView; only then are the old rows and their page count replaced. Scrolling to the
+ * end calls onLoadMoreRequested for the next page, answered by loadResourceSure or
+ * loadMoreFailure. An answer that belongs to a list replaced in the meantime is dropped. Tapping a
+ * result opens the detail route for its type in input mode, with its resID.
  */
 package com.torvadex.agr.resource.view.impl
 
@@ -32,6 +33,7 @@
 /**
  * 搜索结果：searchType 为农药时 value1 至 value4 为登记证号、企业、名称、作物，为肥料时 value1 至 value5 为
  * 登记证号、企业、商品名称、通用名称、作物。分页加载；过期的登记由 SearchResultAdapter 标红。点击进入详情（可保存到自己的农资库）。
+ * 刷新失败时保留已加载的结果，并可从最后一页继续向后加载。
  */
 class SearchResultActivity : BaseActivity(), ISearchResultView, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -62,8 +64,8 @@
 
     private lateinit var presenter: ISearchResultPresenter
     private lateinit var adapter: SearchResultAdapter
-    /** 已加载的页数 */
-    private var pageIndex = 1
+    /** 分页状态，始终与列表中显示的结果一致 */
+    private val paging = Paging()
     // Page size, and also the end-of-data threshold: a page shorter than this stops further
     // load-more requests.
     private val pageSize = 20
@@ -103,8 +105,8 @@
     }
 
     private fun search(isInit: Boolean) {
-        // Every new search starts again from page 1, so the next load-more asks for page 2.
-        pageIndex = 1
+        // The paging state is left alone here: until the new first page arrives, the rows on screen
+        // are still the old ones, and they stay if this search fails.
         if (searchType == EResourceType.FERTILIZER.type) {
             // Fertilizer searches send all five values. Every other type is searched as pesticide
             // with four values, so value5 is ignored. Null values are sent as empty strings.
@@ -115,13 +117,18 @@
     }
 
     override fun onLoadMoreRequested() {
+        // Asks for the page after the last one loaded; the count itself moves only when rows
+        // arrive. For example, after the first page this asks for page 2. While a page of a
+        // replaced list is still outstanding, the request is held until that answer is in.
+        if (paging.requestNextPage()) requestPage(paging.loadedPages + 1)
+    }
+
+    /** 请求指定的页，由 loadResourceSure 或 loadMoreFailure 答复 */
+    private fun requestPage(page: Int) {
         if (searchType == EResourceType.FERTILIZER.type) {
-            // Asks for the page after the last one loaded without advancing pageIndex here; the
-            // counter moves only in loadResourceSure. For example, after the first page this asks
-            // for page 2.
-            presenter.fertilizerBySeek(value1 ?: "", value2 ?: "", value3 ?: "", value4 ?: "", value5 ?: "", pageIndex + 1, pageSize)
+            presenter.fertilizerBySeek(value1 ?: "", value2 ?: "", value3 ?: "", value4 ?: "", value5 ?: "", page, pageSize)
         } else {
-            presenter.pesticideBySeek(value1 ?: "", value2 ?: "", value3 ?: "", value4 ?: "", pageIndex + 1, pageSize)
+            presenter.pesticideBySeek(value1 ?: "", value2 ?: "", value3 ?: "", value4 ?: "", page, pageSize)
         }
     }
 
@@ -134,25 +141,38 @@
     }
 
     override fun refreshResourceView(list: ArrayList<SearchResultEntity>) {
-        MainLooperManage.runOnUiThread(Runnable {
-            adapter.setNewData(list)
-            // A first page shorter than pageSize, such as 12 of 20, means there is no more data,
-            // so load-more is turned off.
-            if (list.size < pageSize) adapter.loadMoreEnd()
-        })
+        MainLooperManage.runOnUiThread(Runnable { showFirstPage(list) })
+    }
+
+    /** 用新的第一页替换整个列表，并重新开始计页；只在主线程调用 */
+    private fun showFirstPage(list: ArrayList<SearchResultEntity>) {
+        paging.firstPageArrived()
+        adapter.setNewData(list)
+        // A first page shorter than pageSize, such as 12 of 20, means there is no more data,
+        // so load-more is turned off.
+        if (list.size < pageSize) adapter.loadMoreEnd()
+    }
+
+    /** 被替换的列表的答复到达后，发出期间被搁置的请求 */
+    private fun resumeHeldRequest() {
+        if (paging.takeHeldRequest()) onLoadMoreRequested()
     }
 
     override fun loadResourceSure(list: ArrayList<SearchResultEntity>) {
         MainLooperManage.runOnUiThread(Runnable {
-            // An empty page ends paging without moving the counter.
-            if (list.isEmpty()) {
+            if (!paging.replyArrived()) {
+                // These rows continue a list that is no longer shown, so they are dropped and the
+                // adapter is left as the new first page set it.
+                resumeHeldRequest()
+            } else if (list.isEmpty()) {
+                // An empty page ends paging without moving the count.
                 adapter.loadMoreEnd()
             } else {
-                // The counter advances only when rows are added, so a failed load asks for the
-                // same page again. For example, from pageIndex 1, a full page of 20 rows makes it
-                // 2 and the next request is page 3; a page of 7 rows also makes it 2, but paging
-                // then ends.
-                pageIndex++
+                // The count advances only when rows are added, so a failed load asks for the
+                // same page again. For example, from 1 loaded page, a full page of 20 rows makes
+                // it 2 and the next request is page 3; a page of 7 rows also makes it 2, but
+                // paging then ends.
+                paging.nextPageAdded()
                 adapter.addData(list)
                 if (list.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
             }
@@ -160,7 +180,10 @@
     }
 
     override fun loadMoreFailure() {
-        MainLooperManage.runOnUiThread(Runnable { adapter.loadMoreFail() })
+        MainLooperManage.runOnUiThread(Runnable {
+            // The failure of a page of a replaced list does not concern the rows now shown.
+            if (paging.replyArrived()) adapter.loadMoreFail() else resumeHeldRequest()
+        })
     }
 
     override fun openRefresh() {
@@ -178,6 +201,8 @@
     override fun showEmpty() {
         MainLooperManage.runOnUiThread(Runnable {
             clearRefresh()
+            // Nothing found is a first page without rows, so no old results stay in the adapter.
+            showFirstPage(ArrayList())
             page_progress.showEmpty("没有找到符合条件的" + EResourceType.getTypeDes(searchType), "")
         })
     }
@@ -190,7 +215,7 @@
         MainLooperManage.runOnUiThread(Runnable {
             // When nothing is listed, the error replaces the page and offers a retry that restarts
             // at page 1. When results are already shown, only a toast appears, so the results stay
-            // visible.
+            // visible and load-more continues after the last page loaded.
             if (adapter.data.isEmpty()) {
                 page_progress.showError("$msg 代码:$code", "", "重试", View.OnClickListener { search(true) })
             } else {
@@ -198,4 +223,53 @@
             }
         })
     }
+
+    /**
+     * 分页状态：已加载的页数和尚未答复的下一页请求。同一时间最多只有一个下一页请求，因此每个答复的归属都是确定的。
+     * 只在主线程使用。
+     */
+    private class Paging {
+        /** 当前列表已加载的页数，第一页到达之前为 0 */
+        var loadedPages = 0
+            private set
+        private var awaitingReply = false
+        // True while the awaited reply belongs to a list that a newer first page has replaced.
+        private var superseded = false
+        private var requestHeld = false
+
+        fun firstPageArrived() {
+            loadedPages = 1
+            superseded = awaitingReply
+            requestHeld = false
+        }
+
+        fun nextPageAdded() {
+            loadedPages++
+        }
+
+        /** 返回是否可以立即请求下一页；否则该请求被搁置 */
+        fun requestNextPage(): Boolean {
+            if (superseded) {
+                requestHeld = true
+                return false
+            }
+            awaitingReply = true
+            return true
+        }
+
+        /** 记录下一页请求已得到答复，返回该答复是否属于当前列表 */
+        fun replyArrived(): Boolean {
+            val isCurrent = !superseded
+            awaitingReply = false
+            superseded = false
+            return isCurrent
+        }
+
+        /** 返回是否有被搁置的请求，并将其清除 */
+        fun takeHeldRequest(): Boolean {
+            val held = requestHeld
+            requestHeld = false
+            return held
+        }
+    }
 }
